On the option exercise form, the exercise amount is only checked for being non-empty. An amount of zero, or one larger than the available quantity shown on the form, passes the form's own checks. The request goes on even though the form already shows the available buy amount.

The form should reject a zero amount and any amount above the displayed available quantity, each with its own clear message. Users should also be able to tap the available quantity, or its label, to fill in the whole amount. Exercising everything is common and typing the number by hand invites mistakes.

Today `isValid` walks a short chain: code, then contract, then amount, and only then defers to `super.isValid()`. The amount check is `TextUtils.isEmpty(getValue(QueryField.amount))` and nothing more. A user who types "0", or types more contracts than they hold, gets past the form's own checks. The only thing that might stop them is whatever the base class does, which probably does not know this view's fields.

The form already has what it needs to do better. `availableBuyAmountView` is filled in after a code query, and the label next to it names the quantity. The value is found in `afterInflate` and the label in `getTextView`, but neither is interactive. So the user reads the number on screen and copies it into `amountInput` by hand.

I want two things that both rest on that number. First, the exercise amount must be greater than zero and must not exceed the available quantity when one is shown. Second, tapping the available quantity or its label fills `amountInput` with that quantity. The two share one parser, so the validation and the fill always agree on what the number is.

For parsing I add a small private helper, `parseQuantity(CharSequence)`. It returns -1 when the text is empty, blank or not a number. It strips thousands separators and trims the text before parsing. It parses as a double and truncates to a long, because the base class may well format the quantity with decimals, for example "1000.00". Returning -1 for "unknown" keeps the callers simple: a negative result means there is no usable value. `getValue` is already passed straight to `TextUtils.isEmpty`, so whatever it returns is a `CharSequence` or a `String`, and either fits the helper's parameter.

In `isValid` I compute both numbers before the chain, because Java gives me no way to declare them inside an else-if. Then I add two branches after the empty-amount check. `amount <= 0` shows "行权数量必须大于零.". `available >= 0 && amount > available` shows "行权数量不能超过可用数量.". The order matters. The empty check stays where it is, so an empty input still gets "行权数量不能为空." rather than the new zero message, even though the helper returns -1 for it. Code and contract failures still win first, and the existing messages keep their text.

The upper bound is applied only when the available quantity parses to zero or more. That covers the screen before a code query, and the screen after `reset` or `onIncompleteCode` has blanked `availableBuyAmountView`. In those cases I do not want to block the user on a number the form does not have. The server can still decide. A shown quantity of "0" is a real bound, and then every positive amount is rejected, which is correct.

Some examples. With available "1,000" and amount "1500", the form today reaches `super.isValid()`. With the change it parses 1000 and 1500 and stops with the exceed message. With available blank and amount "0", today the form reaches `super.isValid()`. With the change it stops with the greater-than-zero message. With available "1000.00" and amount "1000", the change parses 1000 on both sides and falls through to `super.isValid()`, just as today.

For the fill, `fillMaxAmount` reads the available quantity through the same helper. If it is not positive, it shows "无可行权数量." and leaves the amount alone. Otherwise it writes the whole number into `amountInput` and moves the cursor to the end. It writes a plain integer rather than copying the displayed text. That avoids pasting "1,000" or "1000.00" into an input that has a numeric watcher attached, which the watcher might reject or mangle.

I attach one `View.OnClickListener` to both `availableBuyAmountView` and the label `R.id.trade_available_buy_amount_label`. The label is the bigger tap target, and that id is already used in `getTextView`. The listener lives in `afterInflate`, right after the fields are looked up and the watchers are added, so both views exist when it is set. This needs `android.view.View` imported. Setting the amount text also fires the edit-text callback, but `onEditTextChanged` only acts on `R.id.trade_code`, so filling the amount does not trigger a code query or clear the contract spinner.

I considered a separate button or menu entry for "exercise all". That would need a new view id and a layout change outside this class. Making the existing number tappable needs nothing new in the layout. I also considered clamping the amount silently to the available quantity inside `isValid`. I decided against it, because a validation method should not rewrite what the user typed. A toast that says why the form was rejected matches how the other checks in the chain behave.

Two comments go stale and need updating. The class header says `isValid` requires only a code, a contract and an amount; it now also needs to describe the range rule and the tap-to-fill behaviour. The comment inside `isValid` that lists the check order now needs to mention the amount range. I also put a short comment on the `availableBuyAmountView` field so the next reader knows it is clickable. `reset`, `onIncompleteCode`, `findTextView` and `getSpinner` are untouched. The controller still builds the view with `new OptionExerciseView(getContext())` and gets the same object.

A test should pin down several cases. Zero is rejected with the new message. An amount above a shown quantity is rejected. An amount equal to the quantity passes through to the base class. A blank or non-numeric available field disables only the upper bound. An empty amount still gives the old empty message. For the fill, tapping either the value or the label with "1,000" shown puts "1000" into the amount field. Tapping with a blank or "0" shows the no-quantity toast and leaves the field unchanged.

@@ -3,14 +3,17 @@
  * funds, the available buy amount and the exercise amount. When the code reaches six characters a
  * code query event fires. When the code is shorter, the contract spinner loses its adapter, so no
  * contract stays selected. An available-funds query also fires once the view is initialised.
- * isValid requires a code, a selected non-empty contract and an amount before deferring to the
- * base class.
+ * Tapping the available buy amount, or its label, fills the exercise amount with the whole
+ * available quantity. isValid requires a code, a selected non-empty contract and an amount; the
+ * amount must be greater than zero and, when an available buy amount is shown, must not exceed
+ * it, before deferring to the base class.
  */
 package com.wellebex.winner.application.widget.trade.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 	private TextView availableFundsView;
 
+	// 可用数量，点击后以全部可用数量填入行权数量
 	private TextView availableBuyAmountView;
 	// 委托数量
 	private EditText amountInput;
@@ -46,6 +50,37 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.trade_option_exercise_view;
+	}
+
+	/**
+	 * 以全部可用数量填入行权数量
+	 */
+	private void fillMaxAmount() {
+		long max = parseQuantity(availableBuyAmountView.getText());
+		if (max <= 0) {
+			CommonUtils.showToast(getContext(), "无可行权数量.");
+			return;
+		}
+		amountInput.setText(String.valueOf(max));
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
+	/**
+	 * 解析数量文本，空白或无法解析时返回 -1
+	 */
+	private long parseQuantity(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String s = text.toString().replace(",", "").trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			return (long) Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -128,14 +163,30 @@
 
 		addNumericWatcher(amountInput, 4);
 
+		// 点击可用数量或其标签时填入全部可用数量
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		};
+		availableBuyAmountView.setOnClickListener(fillListener);
+		View availableBuyAmountLabel = findViewById(R.id.trade_available_buy_amount_label);
+		if (availableBuyAmountLabel != null) {
+			availableBuyAmountLabel.setOnClickListener(fillListener);
+		}
+
 	}
 
 	@Override
 	public boolean isValid() {
-		// Checks stop at the first failure, in the order code, contract, amount. With no adapter
-		// the spinner's selected item is null, so the null test has to come before toString. A
-		// selected item whose text is empty also fails.
+		// Checks stop at the first failure, in the order code, contract, amount, amount range. With
+		// no adapter the spinner's selected item is null, so the null test has to come before
+		// toString. A selected item whose text is empty also fails. The amount must be greater than
+		// zero; the upper bound is only checked when an available buy amount is shown.
 		boolean valid = false;
+		long amount = parseQuantity(getValue(QueryField.amount));
+		long available = parseQuantity(availableBuyAmountView.getText());
 		// 校验证券代码
 		if (TextUtils.isEmpty(getValue(QueryField.code))) {
 			CommonUtils.showToast(getContext(), "标的证券不能为空.");
@@ -150,6 +201,12 @@
 		// 校验委托数量
 		else if (TextUtils.isEmpty(getValue(QueryField.amount))) {
 			CommonUtils.showToast(getContext(), "行权数量不能为空.");
+		}
+		// 校验行权数量范围
+		else if (amount <= 0) {
+			CommonUtils.showToast(getContext(), "行权数量必须大于零.");
+		} else if (available >= 0 && amount > available) {
+			CommonUtils.showToast(getContext(), "行权数量不能超过可用数量.");
 		} else {
 			valid = super.isValid();
 		}
